The media-site content list decides that it has reached the end by checking whether the row count is a multiple of the page size. That check is wrong in two common cases. When the last page happens to be exactly full, load-more keeps firing and requesting empty pages. When a full page contains null rows that get dropped, the list stops early and tells the user there is no more data even though there is. Even on a correct end, the footer never shows it. The end of the list should come from the pages actually received. It should be shown in the footer and forgotten on refresh or reload.

Today the fragment infers the end of the list from the adapter alone. In the load-more callback it checks `mAdapter.getItems().size() % viewModel.count != 0`. If the remainder is not zero, it shows the "没有更多数据" toast, finishes the load-more animation and returns. Otherwise it calls `viewModel.loadData` again. Nothing records what the last page looked like. The observer only calls `finishLoadMore()`, so the footer never learns that the data has run out.

That arithmetic is a stand-in for "the last page came back short", and it breaks as soon as the row count and the page sizes drift apart. They drift in two ways that follow directly from this code.

The first is an exactly-full last page. With `count` 10 and three pages of 10, the adapter holds 30 rows and 30 % 10 is 0, so load-more requests again. The next page is empty. The observer then takes the non-first-page branch, appends nothing, sets `offset` back to 30 and notifies. Because `setEnableAutoLoadMore(true)` is on, the footer triggers load-more again at the bottom, and the same empty request goes out again and again. No toast is shown and the footer never says anything.

The second is null rows. The observer calls `list.removeAll(Collections.singleton(null))` before any size logic. A page of 10 that carried one null leaves 9 rows, so the next load-more sees 9 % 10 = 9. It shows "no more data" and stops, although the server delivered a full page and more is probably waiting.

There is also a smaller gap. When the first page is short, say 5 rows, the list really has ended, but the footer keeps offering load-more. Every pull just shows the toast, because the layout was never told the list is complete.

I want the fragment to remember the end of the list explicitly. That state should come from the size of the page that actually arrived, measured before nulls are dropped. I'll keep it in a private boolean field, `noMoreData`. The observer sets it when a page arrives with fewer than `viewModel.count` entries, and at that point it calls `finishLoadMoreWithNoMoreData()` on the refresh layout instead of `finishLoadMore()`. That puts the footer into its "no more" state, so SmartRefresh stops firing load-more by itself. The load-more callback then checks the flag instead of the remainder. If the flag is set, it keeps the existing toast, finishes with no-more-data and returns. Otherwise it loads the next page as before.

I considered rebuilding the remainder check on a running total of raw page sizes. That would still guess the end from arithmetic, and it would still miss the exactly-full case, since 30 raw rows is a multiple of 10 just as 30 shown rows is. Only an actual short or empty page proves the end, so the page itself has to be the signal.

The flag must be cleared whenever loading starts again from the first page. Otherwise a refreshed list would stay stuck at its old end. There are three such places: the pull-to-refresh callback, which already zeroes `offset`; `onRetry`; and `onViewCreated`, where a recreated view gets a fresh adapter and a fresh first load while the fragment instance, and so the field, may survive. I'll put the clearing in one small private helper. It sets the field to false and calls `setNoMoreData(false)` on the layout, so the new footer state can never disagree with the field. Clearing in `onStart` would be wrong, because returning to the screen with the full list on display should keep the end that was already reached. `onStart` only restores `offset` and stays as it is.

The observer needs reshaping so that the footer is finished only after the page has been measured. I'll handle the null-list case first. It calls `finishLoadMore()`, shows the failure state only when `offset` is 0 exactly as now, and returns without touching the flag. A failed request says nothing about where the data ends, so the same page can be asked for again. For a non-null list I'll capture `list.size()` into `pageSize`, compare it with `viewModel.count`, finish the footer one way or the other, and only then drop null rows.

The empty-first-page branch still shows the empty state and returns. The footer is already in no-more-data mode at that point, since 0 is less than `count`.

An empty later page used to fall through to an `addAll` of nothing and a notify. It now returns early, which leaves the rows and `offset` exactly as before. If that empty page also marked the end, the user gets the same "没有更多数据" toast once, because the pull produced nothing and the footer alone may go unnoticed. A later page that is full in raw terms but all nulls is not an end, so it returns silently and the next pull asks again. Non-empty pages go through the unchanged set-or-append logic, followed by `offset` being set to the row count and `notifyDataSetChanged()`.

Now the two examples under the new lines. With `count` 10 and pages of 10, 10, 10 and then 0, the fourth page gives `pageSize` 0, which is below 10. The flag is set and the footer switches to no-more-data. The toast shows once, and auto load-more stops instead of looping on empty requests. With a page of 10 that holds one null, `pageSize` is 10, so the end is not reached. The adapter shows 9 new rows and the next pull loads the following page instead of claiming the list is done. A first page of 5 rows marks the end right away, so the footer says so without the user having to pull.

`viewModel.offset` is still set to the shown row count. I'm not changing that: `onStart` restores it the same way, and the two have to agree. The behaviour when `count` is 0 also gets safer. The old remainder would have thrown on division by zero, while `pageSize < 0` is simply false.

The header comment at the top of the class describes the old multiple-of-count rule, so it has to be rewritten to describe the page-based end, and the comments in the load-more and refresh callbacks need the same correction.

A test should pin down these cases. A short page sets the footer to no-more-data and suppresses further requests. An exactly-full final page followed by an empty one ends the list after one empty request. A full page that contains nulls does not end the list. A refresh or retry after the end clears the flag, so load-more works again. A failed load-more leaves the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the content list of one media site, using a url and site id passed as arguments and
  * loading pages through viewModel.loadData. viewModel.offset is zeroed in onStop and restored in
- * onStart from the adapter's row count, so paging resumes after the rows already shown. Load-more
- * stops locally when the row count is not a multiple of viewModel.count, treating a short page as
- * the last. Video playback in rows is paused on pause and released on stop through
+ * onStart from the adapter's row count, so paging resumes after the rows already shown. The end of
+ * the list is recorded when a page arrives with fewer than viewModel.count entries (counted before
+ * null rows are dropped); the footer then reports that there is no more data until the list is
+ * refreshed or loaded again. Video playback in rows is paused on pause and released on stop through
  * GSYVideoManager.
  */
 package com.calbedor.v7.wzh.Fragment;
@@ -40,6 +41,11 @@
     String site_id;
     public static final String SITE_ID = "SITE_ID";
     private MultiTypeAdapter mAdapter;
+    /**
+     * Set once a page shorter than viewModel.count has arrived; cleared whenever loading starts
+     * again from the first page.
+     */
+    private boolean noMoreData;
 
     /**
      * The url is stored under the literal key "FragmentUrl" and the site id under SITE_ID;
@@ -54,12 +60,21 @@
         return fragment;
     }
 
+    /**
+     * Forgets a recorded end of list so that load-more works again, both here and in the footer.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        getBinding().ptr.setNoMoreData(false);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter is set up before the first load so results always have somewhere to go;
-        // without arguments no load is issued at all.
+        // without arguments no load is issued at all. A recreated view starts without an end of list.
         initRv();
+        resetNoMoreData();
         if (getArguments() != null) {
             url = (String) getArguments().get("FragmentUrl");
             site_id = (String) getArguments().get(SITE_ID);
@@ -71,6 +86,7 @@
     protected void onRetry() {
         super.onRetry();
         if (viewModel != null) {
+            resetNoMoreData();
             viewModel.loadData(site_id, getUrl());
         }
     }
@@ -112,12 +128,12 @@
         getBinding().ptr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A full page always leaves the count a multiple of viewModel.count. Example with
-                // count 10: 25 rows gives remainder 5, so a toast says no more data and nothing is
-                // requested; 30 rows gives remainder 0 and the next page is loaded.
-                if (mAdapter.getItems() != null && mAdapter.getItems().size() % viewModel.count != 0) {
+                // The end of the list is known from the last page that arrived. Example with
+                // count 10: after a page of 5 nothing more is requested, while after a full page of
+                // 10 the next page is loaded even if dropped null rows left a total such as 19.
+                if (noMoreData) {
                     ToastUtils.showLong("没有更多数据");
-                    getBinding().ptr.finishLoadMore();
+                    getBinding().ptr.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 viewModel.loadData(site_id, getUrl());
@@ -125,8 +141,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Offset 0 makes the observer replace the rows with the fresh first page.
+                // Offset 0 makes the observer replace the rows with the fresh first page, and a
+                // refresh forgets any end of list reached before.
                 viewModel.offset = 0;
+                resetNoMoreData();
                 viewModel.loadData(site_id, getUrl());
             }
         });
@@ -141,35 +159,55 @@
     protected void observeLiveData() {
         viewModel.listMutableLiveData.observe(this, list -> {
             getBinding().ptr.finishRefresh();
-            getBinding().ptr.finishLoadMore();
-            if (list != null) {
-                // Null rows are removed in place before the size checks.
-                list.removeAll(Collections.singleton(null));
-
-                // Only an empty first page shows the empty state; an empty later page leaves the
-                // rows as they are.
-                if (viewModel.offset == 0 && list.size() == 0) {
-                    mHolder.showEmpty();
-                    return;
-                }
-
-                if (viewModel.offset == 0) {
-                    mHolder.showLoadSuccess();
-                    mAdapter.setItems(list);
-                } else {
-                    mHolder.showLoadSuccess();
-                    ((List) mAdapter.getItems()).addAll(list);
-                }
-                // Offset is set to the total row count rather than incremented, matching what
-                // onStart restores.
-                viewModel.offset = mAdapter.getItems().size();
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // A failed load shows the failure state only when no rows have been loaded.
+            if (list == null) {
+                getBinding().ptr.finishLoadMore();
+                // A failed load shows the failure state only when no rows have been loaded. The
+                // end of the list stays as it was, so the same page can be asked for again.
                 if (viewModel.offset == 0) {
                     mHolder.showLoadFailed();
                 }
-            }
+                return;
+            }
+
+            // The page is measured before null rows are removed, so a full page that carried a
+            // null row does not end the list. Example with count 10: a page of 10 with one null
+            // keeps paging, a page of 4 or an empty page ends it.
+            int pageSize = list.size();
+            boolean reachedEnd = pageSize < viewModel.count;
+            if (reachedEnd) {
+                noMoreData = true;
+                getBinding().ptr.finishLoadMoreWithNoMoreData();
+            } else {
+                getBinding().ptr.finishLoadMore();
+            }
+
+            // Null rows are removed in place before the size checks.
+            list.removeAll(Collections.singleton(null));
+
+            // Only an empty first page shows the empty state; an empty later page leaves the
+            // rows as they are and, when it ends the list, says that nothing more is coming.
+            if (viewModel.offset == 0 && list.size() == 0) {
+                mHolder.showEmpty();
+                return;
+            }
+            if (list.size() == 0) {
+                if (reachedEnd) {
+                    ToastUtils.showLong("没有更多数据");
+                }
+                return;
+            }
+
+            if (viewModel.offset == 0) {
+                mHolder.showLoadSuccess();
+                mAdapter.setItems(list);
+            } else {
+                mHolder.showLoadSuccess();
+                ((List) mAdapter.getItems()).addAll(list);
+            }
+            // Offset is set to the total row count rather than incremented, matching what
+            // onStart restores.
+            viewModel.offset = mAdapter.getItems().size();
+            mAdapter.notifyDataSetChanged();
         });
     }
 
